The select-all checkbox in the controller selection dialog gets out of step with the rows. Deselecting a row clears it. But ticking every online row one by one leaves it unchecked, even though everything it would select is already selected. The checkbox should show as checked once every online row in the current tab is selected, so the user can trust it when sending a bulk command.

The checkbox and the row flags are two views of the same state, and today only one direction is kept in sync. The checkbox listener walks the filtered `list` and sets the flag of every row whose `getOnline_state()` is "online". The item click listener returns early for rows that are offline or have no online state. For an online row it toggles the flag. Deselecting also calls `checkBox.setChecked(false)`. Selecting does nothing to the checkbox, and the comment above that branch says so on purpose. So the user can build the full selection by hand and the checkbox still reads unchecked, which suggests some rows are missing.

Take a tab with three rows: A online and selected, B online and not selected, C offline. Tapping B today sets B's flag and leaves the checkbox unchecked. After the fix, tapping B checks whether every online row in `list` is now selected. A and B are, and C is skipped because the checkbox could never reach it, so the checkbox becomes checked. Tapping B again deselects it and unchecks the box, which is unchanged behaviour.

I want the completeness test to match what the checkbox listener can actually select. That means online rows only, judged by the same null check and the same `equals("online")` comparison. Offline rows never block the checkbox from turning on. I put this in a small private helper next to `decideType` rather than inlining a loop in the click listener, so the rule sits in one named place. The helper returns false if the list has no online row at all. In the click path that cannot happen, because the row just tapped is online, but the guard keeps the helper honest if it is reused. The check runs over `list`, not `dataList`. The checkbox acts on the current tab only, and `changeType` already clears the flags of rows it filters out, so the visible tab is the right scope.

I considered recomputing the checkbox state after every toggle, in both directions, which would replace the explicit `setChecked(false)`. That would also work, but the deselect path is already correct. Keeping it avoids touching behaviour nobody asked to change. Only the select branch gains the check. The callbacks still receive only the button index, and nothing the callers pass or get back changes. The comment that says selecting never re-checks the box becomes false, so I rewrite it to describe the new rule.

A test should cover three cases. Selecting the last unselected online row in a tab checks the box. Selecting a row while another online row is still unselected leaves it unchecked. An offline row that stays unselected does not prevent the box from being checked.

@@ -126,13 +126,16 @@
 						return;
 					}
 
-					// Deselecting any row clears select-all, but selecting one never re-checks it,
-					// even when that completes the set.
+					// Deselecting any row clears select-all, and selecting one checks it again once
+					// every online row in the current tab is selected.
 					if (multiselectBean.isSeleteState()) {
 						multiselectBean.setSeleteState(false);
 						checkBox.setChecked(false);
 					} else {
 						multiselectBean.setSeleteState(true);
+						if (allOnlineSelected()) {
+							checkBox.setChecked(true);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -430,6 +433,25 @@
 	}
 
 	/**
+	 * True when the filtered list holds at least one online row and every online row is selected.
+	 * Offline rows are ignored, since the select-all checkbox never touches them either.
+	 */
+	private boolean allOnlineSelected() {
+		boolean hasOnline = false;
+		for (MultiselectBean<Components> multiselectBean : list) {
+			Components components = multiselectBean.getT();
+			if (components.getOnline_state() != null
+					&& components.getOnline_state().equals("online")) {
+				if (!multiselectBean.isSeleteState()) {
+					return false;
+				}
+				hasOnline = true;
+			}
+		}
+		return hasOnline;
+	}
+
+	/**
 	 * Each method gets only the index of the pressed button; which rows were chosen is held in the
 	 * beans' selection flags.
 	 */
